When someone taps an account to switch to it, the progress dialog disappears as soon as the server accepts the switch, although the selected-coin lookup is still running. The screen is open to further taps, so a second switch can start over an unfinished one. Keep the dialog up until the lookup answers. If that lookup's response is null, finish the switch with the fallback coin instead of silently abandoning it.

Switching an account takes two requests. switchAccount opens the dialog with showProgressDialog(false) and sends the change. On code 0 it hands over to loadSelectedCoin, which asks for the coin to show. The dialog covers only the first request, because onSuccess calls dismissProgressDialog() before it looks at the result at all. loadSelectedCoin calls dismissProgressDialog() again when its own answer arrives, which suggests the dialog was meant to span both steps. As it stands, that second call probably has nothing left to close.

The gap matters because the server has already moved to the new account while the app has not caught up. Suppose the change to id "7" returns code 0 and the lookup is slow. Today the dialog goes away at once, the table can be tapped, and choosing id "9" starts another change while the lookup for "7" is pending. Whichever lookup answers last then probably decides the saved login, and that need not be the last account tapped. With the dialog held, code 0 goes straight to loadSelectedCoin, and the table stays covered until onNext or onFailure there closes the dialog.

I prefer moving the dismissal into the branches that end the switch over calling showProgressDialog(false) again at the start of loadSelectedCoin. Reopening would make the dialog flicker and leave a brief opening between the two calls. So a null result from the change request closes the dialog and returns, and a non-zero code closes it before showing the server message. For a code of 5, the user still sees the dialog close and then the message, exactly as now.

The same half-finished state shows up in the lookup's null check. If res is null, onNext returns after closing the dialog, so the app stays on the old account although the server has accepted the new one, and nothing tells the user. An error in the same lookup goes ahead with the fallback coin, so stopping here is inconsistent. With the new lines a null res gives a null selectedCoinData, coin becomes "", and an empty coin falls back to findDefaultCoin as the method comment describes. The reactive library probably never delivers a null item, so this is the rarer half of the problem, but the rule becomes uniform: once the change is accepted, the lookup can only affect which coin is chosen. Both method comments need to say this.

A test should hold the lookup open after a code 0 answer and check that the dialog is still showing, then release it and check that it closes and the change is applied once. It should also cover a non-zero code closing the dialog with the server message, and a null lookup response passing the default coin on. One thing still has to be checked: that RxHelper.ApiObserver does not close the dialog by itself when the first request completes, since that would bring the gap back.

@@ -428,19 +428,21 @@
 
     /**
      * Chooses the coin for the new account. A non-empty coin from the server wins; an empty or
-     * absent one falls back to findDefaultCoin. On failure the switch still goes ahead with the
-     * fallback coin. A null response ends without switching.
+     * absent one falls back to findDefaultCoin. On failure or a null response the switch still
+     * goes ahead with the fallback coin. The progress dialog opened by switchAccount is closed
+     * here, once the lookup has answered.
      */
     private void loadSelectedCoin(ChangeUserBean userBean, Map<String, String> accountMap) {
         ApiClient.getInstance().getSelectedCoin().subscribe(new BaseObserver<HttpResult<SelectedCoinData>>() {
             @Override
             public void onNext(HttpResult<SelectedCoinData> res) {
                 dismissProgressDialog();
-                if (res == null) {
-                    return;
-                }
-
-                SelectedCoinData selectedCoinData = res.getData();
+
+                // The server has already changed the account, so a missing answer only costs the
+                // coin choice and must not drop the switch.
+                SelectedCoinData selectedCoinData = (res != null)
+                        ? res.getData()
+                        : null;
                 String coin = (selectedCoinData != null)
                         ? selectedCoinData.getCoin()
                         : "";
@@ -462,7 +464,8 @@
 
     /**
      * Step one of a switch: asks the server to change to the given account id and shows a blocking
-     * progress dialog until it answers.
+     * progress dialog. The dialog closes here if the switch stops; otherwise it stays up until
+     * loadSelectedCoin has its answer, so no second switch can start in between.
      */
     private void switchAccount(String id, Map<String, String> accountMap) {
         showProgressDialog(false);
@@ -474,17 +477,19 @@
                 .subscribe(new RxHelper.ApiObserver<HttpResult<ChangeUserBean>>(this) {
                     @Override
                     protected void onSuccess(HttpResult<ChangeUserBean> res) {
-                        dismissProgressDialog();
                         if (res == null) {
+                            dismissProgressDialog();
                             return;
                         }
 
-                        // Code 0 counts as success and moves on to the coin lookup. Any other code
-                        // shows the server message and stops.
+                        // Code 0 counts as success and moves on to the coin lookup with the dialog
+                        // still showing. Any other code closes it, shows the server message and
+                        // stops.
                         if (res.getCode() == 0) {
                             ChangeUserBean userBean = res.getData();
                             loadSelectedCoin(userBean, accountMap);
                         } else {
+                            dismissProgressDialog();
                             ToastUtil.show(res.getMessage());
                         }
                     }
